When a page of comments fails to load, the detail screen gives the user no way to ask for it again. The spinner disappears and the footer just sits there. The request is only repeated if something happens to rebind the footer row, such as a scroll. Then it is repeated on every rebind, so a persistent failure keeps firing identical requests while the user scrolls.

After a failure, the footer should stay in a stopped state across redraws. Tapping the footer row should request the same page again. Successful pages and the end-of-list state should behave as they do now.

Paging in this fragment is driven entirely by the footer row of the CommentAdapter. Each time getView binds the footer, it takes one of three paths. If the loading flag is set, it only shows the spinner and the loading title. If hasMore is set, it marks a request as in flight, works out the cursor from the last comment and calls presenter.loadComments with the moment's newsId. Otherwise it shows the no-more text without a spinner. The presenter reports back through showComments, which appends the page and clears loading, or through showLoadError. showLoadError sets hasMore back to true, clears loading and hides the spinner on the remembered footerView.

The gap is in what happens after showLoadError. The fragment is left with loading false and hasMore true, which is exactly the state in which the next footer bind fires a request. Nothing in the fragment triggers that bind, though. showLoadError does not call notifyDataSetChanged, and the item click listener set up in onCreateView is an empty method. The footer keeps the loading title with its spinner hidden until the list happens to rebind the row.

When the list does rebind, the retry is automatic and unconditional. While the failure lasts, every scroll that brings the footer back into view sends another identical request. So there are two problems: the user has no deliberate way to retry, and the implicit retry is tied to redraws rather than to any intent.

I want a failure to be remembered, and a tap on the footer to be the thing that retries. I will add a boolean field, loadFailed, next to hasMore and loading. showLoadError sets it; showComments and the retry path clear it. In the footer branch of getView, a new case sits between the loading case and the hasMore case. When loadFailed is true, the footer hides its spinner and keeps the title it was just given, and it sends nothing. That matches what showLoadError already leaves on screen, so a redraw after a failure looks the same as the moment the failure arrived.

I am not reusing hasMore for this. showLoadError sets hasMore to true on purpose, and false already means that an empty page ended paging. Overloading it would make a failed page look like the end of the list, and a tap could then never tell the two apart. The loading flag is equally unsuitable, because it must be false after a failure or the footer would show a spinner forever. A separate flag keeps the three meanings apart: in flight, failed, and exhausted.

For the tap itself, the anonymous OnItemClickListener is the natural hook, because it already exists for this list. In onItemClick I check that the adapter exists and that getItemViewType(position) is 0, the footer type. If so, I call a new package-level method on the fragment, retryLoadComments. That method does nothing unless loadFailed is true and loading is false. It then clears loadFailed and starts the request. The check relies on the list's positions matching the adapter's. That is probably true, since the list is only given the adapter and no separate header views are added here. The header MomentView and the comment rows keep ignoring clicks as before.

The request logic itself already exists twice. The footer branch builds the cursor inline, and the private loadMore method repeats the same cursor rule but, by its own comment, leaves the loading flag untouched. I will make loadMore the single place that starts a page request. It will turn the spinner on and set the loading title on footerView when there is one, set loading to true before calling the presenter, and compute the cursor the same way as now. The footer's hasMore branch then simply calls loadMore. The local cursorId in getView goes away because nothing in getView uses it any more. The retry method uses loadMore too, so a tap and a bind send exactly the same request.

Turning the spinner on inside loadMore matters for the tap path. When the user taps, no rebind happens, so without it the footer would stay stopped while the request is in flight. On the bind path it is harmless, because that branch has already set the same spinner and title just above.

Take a moment whose comment list ends at cursorId 87 and whose next page fails. Today, showLoadError leaves hasMore true, loading false and the spinner hidden. The next time the footer is bound, getView sets loading and calls loadComments with newsId and 87. If that fails too, the cycle repeats on the next bind, and without a bind nothing happens at all. With the change, showLoadError also sets loadFailed, and any number of rebinds only show the stopped footer. A tap on the footer clears loadFailed, shows the spinner, sets loading and calls loadComments with 87 once. A second tap while that request is in flight is ignored because loading is true.

The normal flows must stay as they are. With no comments, the first footer bind still finds loading false, loadFailed false and hasMore true, so it requests with cursor 0 as before. After a successful page, showComments clears loadFailed along with loading and calls notifyDataSetChanged. A still-visible footer then requests the following page exactly as it does now. After an empty page, hasMore is false, the footer shows the no-more text, and a tap does nothing because loadFailed is false.

There are a few edge cases. showLoadError can arrive before any footer has been bound, when footerView is still null. The flag is then set anyway, so the first bind shows the stopped footer instead of retrying immediately, and a tap recovers from there. A late showComments after a failure clears loadFailed, which is right because data did arrive. retryLoadComments also returns early if the adapter has not been built, although in practice a tap cannot happen before onCreateView. The presenter is detached in onDestroy, and no tap can reach a destroyed fragment's list.

This does change behaviour that callers and the presenter can observe: after showLoadError, redraws no longer re-request on their own. I will state this in the task and in the comments. The class comment currently says showLoadError leaves paging open for a retry. It will now say that automatic requests stop until the footer is tapped. The comment in showLoadError gets the same correction, and loadMore's comment, which claims it leaves the loading flag alone, has to be rewritten. I am leaving the footer's title as the existing loading string, because these lines only reference loading_moments and no_more_moments, and a new message would need a resource outside this class.

A test should pin down several things. First, after showLoadError, binding the footer any number of times sends no request. Second, a click on the last position after a failure sends exactly one request, with the last comment's cursor, and turns the spinner on. Third, a click there while a request is in flight, or after an empty page, sends nothing. Fourth, clicks on the header or on comment rows send nothing. Finally, the success path still requests the next page on the rebind that follows notifyDataSetChanged.

@@ -3,8 +3,8 @@
  * intent extras and wraps its own comment list in a CommentAdapter, laid out as a header row, the
  * comment rows and a footer row. Binding the footer triggers loading: when no request is in flight
  * and more may exist, it asks the presenter for the page after the last comment's cursor.
- * showComments appends the page, and an empty page ends paging; showLoadError leaves paging open
- * for a retry.
+ * showComments appends the page, and an empty page ends paging; showLoadError stops automatic
+ * requests until the user taps the footer row, which asks for the same page again.
  */
 package com.dalvinor.momentslibrary.moments.view_presenter.momentDetail;
 
@@ -40,6 +40,12 @@
      */
     boolean hasMore = true;
     /**
+     * Set by showLoadError and cleared by showComments or a footer tap. While it is true, binding
+     * the footer shows the stopped state instead of requesting the page again, so redraws after a
+     * failure do not repeat the failed request.
+     */
+    boolean loadFailed = false;
+    /**
      * Listener for the header MomentView: it reports comments as disabled and rows as
      * long-clickable, and ignores the click, expand, delete and action events.
      */
@@ -111,7 +117,6 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            long cursorId = 0;
             int type = getItemViewType(position);
             // The footer is stored in a field so showLoadError can hide its progress bar later.
             if (type == 0) {
@@ -126,17 +131,12 @@
                 if (MomentDetailFragment.this.loading) {
                     MomentDetailFragment.this.footerView.setProgressBarVisible(true);
                     MomentDetailFragment.this.footerView.setTitle(MomentDetailFragment.this.getResources().getString(R.string.loading_moments));
+                } else if (MomentDetailFragment.this.loadFailed) {
+                    // The last request failed, so the footer stays stopped and only a tap on it
+                    // asks for the page again.
+                    MomentDetailFragment.this.footerView.setProgressBarVisible(false);
                 } else if (MomentDetailFragment.this.hasMore) {
-                    MomentDetailFragment.this.footerView.setProgressBarVisible(true);
-                    MomentDetailFragment.this.footerView.setTitle(MomentDetailFragment.this.getResources().getString(R.string.loading_moments));
-                    // Set before the request is sent; only showComments or showLoadError clear it.
-                    MomentDetailFragment.this.loading = true;
-                    // The cursor is 0 for the first page, otherwise the last comment's cursorId.
-                    // For example, if the list ends at cursorId 87, the next request carries 87.
-                    if (this.comments.size() != 0) {
-                        cursorId = this.comments.get(this.comments.size() - 1).getCursorId();
-                    }
-                    MomentDetailFragment.this.presenter.loadComments(MomentDetailFragment.this.moment.newsId, cursorId);
+                    loadMore();
                 } else {
                     // An empty page ended paging, so the footer shows the no-more text without a
                     // spinner.
@@ -168,10 +168,20 @@
         }
 
         /**
-         * Uses the same cursor rule as the footer branch but leaves the loading flag untouched.
+         * Shows the loading state on the footer, marks a request as in flight and asks the
+         * presenter for the page after the last comment. Both the footer bind and a footer tap
+         * start requests here.
          */
         private void loadMore() {
             long cursorId = 0;
+            if (MomentDetailFragment.this.footerView != null) {
+                MomentDetailFragment.this.footerView.setProgressBarVisible(true);
+                MomentDetailFragment.this.footerView.setTitle(MomentDetailFragment.this.getResources().getString(R.string.loading_moments));
+            }
+            // Set before the request is sent; only showComments or showLoadError clear it.
+            MomentDetailFragment.this.loading = true;
+            // The cursor is 0 for the first page, otherwise the last comment's cursorId.
+            // For example, if the list ends at cursorId 87, the next request carries 87.
             if (this.comments.size() != 0) {
                 cursorId = this.comments.get(this.comments.size() - 1).getCursorId();
             }
@@ -196,6 +206,11 @@
         this.listView = (ListView) rootView.findViewById(R.id.list_view);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only the footer row reacts: after a failed page it asks for that page again.
+                if (MomentDetailFragment.this.adapter != null
+                        && MomentDetailFragment.this.adapter.getItemViewType(position) == 0) {
+                    MomentDetailFragment.this.retryLoadComments();
+                }
             }
         });
         this.finalCommentId = getActivity().getIntent().getStringExtra("momentOpenId");
@@ -240,21 +255,37 @@
             // requests the following page.
             this.hasMore = list.size() > 0;
             this.loading = false;
+            this.loadFailed = false;
             this.adapter.notifyDataSetChanged();
         }
     }
 
     public final void showLoadError() {
-        // After a failure, paging stays open and loading is cleared, so the next footer bind
-        // retries; only the spinner is hidden.
+        // After a failure, paging stays open and loading is cleared, but the failure is
+        // remembered so footer binds do not repeat the request; a tap on the footer retries.
+        // Only the spinner is hidden.
         this.hasMore = true;
         this.loading = false;
+        this.loadFailed = true;
         if (this.footerView != null) {
             this.footerView.setProgressBarVisible(false);
         }
     }
 
     /**
+     * Asks again for the page after the last comment once a request has failed. It does nothing
+     * while a request is in flight, when the last request did not fail, or before the adapter
+     * exists.
+     */
+    final void retryLoadComments() {
+        if (this.adapter == null || this.loading || !this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        this.adapter.loadMore();
+    }
+
+    /**
      * The presenter's constructor calls this, and it must happen before the footer binds or
      * onStart and onDestroy use the presenter.
      */
